When a drag in the slider dialog ends short of the goal, the block and the coloured fill bar jump back to their starting place in a single frame. That looks like a glitch and hides the fact that the attempt was given up. They should glide back together quickly instead, and grabbing the block again during the return must still start a clean attempt.

When an attempt ends without verifying, `finishSlip` stores the point list and then calls `setViews(x)`, where `x` is the raw finger position at ACTION_DOWN. That one call puts the block back at its pre-drag X and the fill back at its pre-drag width, so the whole return happens in one step. Take the block at X 0, a fill width of 120 and a finger going down at raw X 100, which makes `difX` -100. Releasing at 150 leaves the block at 50 and the fill at 170, and the next frame shows 0 and 120 with nothing in between.

I want to keep `setViews` as the only thing in the touch listener that positions the two views, because it already moves them by the same delta. So a `ValueAnimator`, which this listener already uses, drives it for 200 ms. Animating the block with a view property animation alone would leave the fill bar behind, since its width is a layout parameter. In the example the remaining distance is 50 - (-100) - 100 = 50. Halfway through, at 25, the block stands at 25 and the fill is 145 wide, and at the end they are at 0 and 120 as before.

I animate the remaining distance down to 0 and not the raw position down to `x`. Interpolating between two arbitrary floats can land a hair under `x`, and since the fill width is computed in whole pixels, the bar could lose a pixel per attempt. A distance that runs to 0 finishes on exactly 0, so the last frame passes `x` itself. A tap without movement, or a drag to the left, gives a distance of zero or less. There I keep the immediate placement, because a leftward drag can shrink the fill below zero, and negative layout widths carry special meanings that should not flash by during a return.

The delicate case is a new touch while the return is still running. ACTION_DOWN derives `difX` from the block's current X, so a half-returned block would become the new baseline and the animator would go on fighting the finger. I therefore finish a started return before `x` is reassigned. The update callback still reads the old values at that point, both views reach their resting place, and the new attempt measures from there. The recorded points and the attempt count are settled before the return begins, so what gets sent for checking is unaffected.

The dialog is created for type 71 by the confirm factory, and nothing about creating or closing it changes. The comment beside the ACTION_UP branch says the slider snaps back, so its wording has to follow. A test should pin down that a short drag ends at the original X and fill width once the animation is over, and that a second ACTION_DOWN halfway through starts from those same values.

@@ -271,6 +271,10 @@
          */
         private Queue<List<float[]>> queue = new LinkedList<>();
         private ValueAnimator animator;
+        /**
+         * Moves the block and the fill bar back after an attempt that did not reach the end.
+         */
+        private ValueAnimator slideBackAnimator;
         private boolean firstTouch = true;
         /**
          * slipCount counts every finished attempt, including those evicted from the queue;
@@ -310,6 +314,11 @@
                 timeout = false;
                 startTime = System.currentTimeMillis();
                 point = new ArrayList<>();
+                // A return still in progress is finished first, while x, difX and difW hold the
+                // previous attempt's values, so the offsets below start from the resting place.
+                if (slideBackAnimator != null && slideBackAnimator.isStarted()) {
+                    slideBackAnimator.end();
+                }
                 x = event.getRawX();
                 difX = sliderBlock.getX() - x;
                 // Example: with the block at X 0, a fill width of 120 and the finger down at raw X
@@ -351,7 +360,7 @@
                     // Logs a statistics event only when the finger actually moved.
                     StatisticsModel.create(createEmptyCollection("b_4qonqfpf")).writeMC();
                 }
-                // Lifting short of the threshold records the attempt and snaps back; timed-out
+                // Lifting short of the threshold records the attempt and slides back; timed-out
                 // attempts were already recorded.
                 if (!mVerifyRunning && !timeout) {
                     finishSlip();
@@ -378,9 +387,26 @@
             if (queue.size() > 3) {
                 queue.poll();
             }
-            // Passing the down position puts the block back at its pre-drag X and the fill back at
-            // its pre-drag width.
-            setViews(x);
+            slideBack();
+        }
+
+        /**
+         * Returns the block and the fill bar to where they were at ACTION_DOWN. After a drag to the
+         * right they glide back over 200 ms; otherwise they are put back at once.
+         */
+        private void slideBack() {
+            float offset = sliderBlock == null ? 0 : sliderBlock.getX() - difX - x;
+            if (offset <= 0) {
+                // Passing the down position puts the block back at its pre-drag X and the fill back
+                // at its pre-drag width.
+                setViews(x);
+                return;
+            }
+            // The remaining distance is animated rather than the raw position: it ends on exactly
+            // 0, so rounding cannot leave the fill a pixel short.
+            slideBackAnimator = ValueAnimator.ofFloat(offset, 0).setDuration(200);
+            slideBackAnimator.addUpdateListener(animation -> setViews(x + (float) animation.getAnimatedValue()));
+            slideBackAnimator.start();
         }
 
         private void verify() {
